Several screen tests check less than their names promise. The connections case sends Move up but never looks at the order, and it saves only one connection of its own, so a deletion that takes a neighbour with it goes unnoticed. The mic settings case speaks of each open session's phone yet connects a single one. The hosting settings case tries only port 80, far from the 1024 limit its message states. Make these cases fail when reordering, delivery to several phones, including one that opens its session after the change, or the port limit breaks. Keep every existing check.

The weakest spot is the connections case. It sends the Move up row action, renders once through settle, and goes straight on to the Actions row action. Nothing reads the order of the rows or of the store in between. If Move up did nothing at all, or moved the connection down, the case would still pass, although its name says the connection is moved up.

The cause is partly the setup. The case saves one connection under a fresh name and finds its id by that name. With one connection of its own it has nothing to compare positions against; whatever else the store happens to hold is not under its control. An order check needs neighbours that the case knows, so the setup has to come first and the assertion second.

I want three connections rather than two. With two, moving the lower one up gives the same result whether the action moves it by one place or sends it straight to the top. With three, called top, middle and id in their stored order, one step must give top, id, middle, and a second step must give id, top, middle. A jump to the top shows id first after the first action and never reaches the first expected order, so the wait times out.

I do not want to assume where the saver puts a new connection. The case filters the store's list down to its own three names and takes the ids in whatever order they come. The last of them is the one to rename and move, so two steps up are always available within the group. Each connection gets its own port, 59100 to 59102, so that three entries with the same address and port do not become a question of their own. The count is asserted to be three before the ids are taken apart.

The order is read in two places: from the rows the screen draws, and from the store. The rows need waiting for, which is what until does, since it renders and polls until its condition holds. The store is read directly once the rows have the expected order. The present case already treats deletion this way, waiting for the row to vanish and then reading the store, so I follow the same pattern. It rests on the rows being drawn from the stored list, which is probably so. Other connections may be in the store, so both readings keep only the three ids this case owns.

Having neighbours also sharpens two steps that already exist. After Rename, exactly two of the three rows must still lack the renamed text, which catches a rename that touches more than the requested row. After Delete, the other two must remain, in the order top, middle. At present the case only checks that the deleted id is gone, and a deletion that emptied the whole list would satisfy that. The two survivors are then deleted through the screen as well, so the case leaves none of its own connections behind, and the final store check covers all three ids.

The mic settings case has the same kind of gap. Its name promises that a change reaches each open session's phone, but it connects one phone with one channel of configs. A server that sends the change only to the first session, or only to the latest, passes today. With two phones connected before the change, both must receive a config with the VoiceCommunication mode and the AutomaticGainControl and NoiseSuppressor effects, and a miss on either side ends in a timeout.

Each phone needs its own channel, otherwise two configs arriving at one phone would look like one config at each. Each phone also needs its own open request: a payload is probably used up when it is sent, so sharing one value between two streams would be fragile. Since connecting, building the request and collecting the stream always go together, I put them in one small helper that returns the phone's channel, with a second helper that takes the next config within the ten seconds the case already allows.

I keep the strictness of the present check. Each phone takes the one config that follows opening its session, and the very next one after the change has to be the changed one. It would be more forgiving to read on until a matching config turns up, but that would accept a stale or wrong config sent first, which the case rejects today. The cost is that opening the second session must not send anything extra to the first phone. I think that is a fair thing to require, and it still has to be confirmed by running the case.

Related to this is the phone that arrives later. The present lines show that a phone receives a config on opening its session, before any change is made, but they throw that config away without looking at it. I want a third phone that opens its session after the screen shows the new source, and its first config has to carry the same mode and effects. That separates sending the current setting from sending a fixed default at opening. Waiting for the screen first matters, because by then the change has probably been stored.

Hosting settings is a question of limits. The case types 80, expects the text Ports below 1024 are reserved, tries to save, and checks that 80 is not stored. A rule that refused only ports under 1000 would give exactly the same outcome for 80. Typing 1023 tells them apart: under such a rule it would show no error, while the message says it must be refused. The other side is 1024, which the message allows, so the error must be null there. A rule written with the comparison off by one fails on one of those two values.

For 80 and 1023 I run the same sequence, including the attempt to save and the short delay before reading the settings, so neither value gets a weaker check than 80 has now. For 1024 I only look at the error and do not save. The existing step with 59123 follows directly after, and a stored 1024 would bring a reload of the screen into the middle of the case for no gain. The valid save stays covered by 59123.

I considered separate new cases for the order, the second phone and the limit. They would repeat the whole setup of navigator, recording and scene for a few assertions each, and the existing cases would keep names that promise more than they check. Sharpening them in place keeps each name and its content together. Only the mic case needs a longer name, since the late phone is a promise of its own.

What still has to be pinned by a run is small: that the server accepts three phones at once, and that a late phone's opening config comes from the stored setting. Both follow from what the mic case claims to cover. If either turns out false, the failure is a real finding about the program rather than a reason to relax the case. The reset of the remote mic setting and the cancelling of the phone scope in the finally block cover the extra phones too, because all of them are launched in that one scope.

@@ -91,9 +91,15 @@
     fun `connections - a saved connection is renamed, moved up and deleted through the view model`() = withGraph { module, _ ->
         val graph = module.createNavigationGraph()
         val store = module.createFeatureState()
-        val name = "phone-" + UUID.randomUUID()
-        ConnectionSaver(store).save(name, "127.0.0.1", 59100)
-        val id = store.connections().first().first { it.name == name }.id
+        val names = List(3) { "phone-" + UUID.randomUUID() }
+        names.forEachIndexed { index, each -> ConnectionSaver(store).save(each, "127.0.0.1", 59100 + index) }
+        val saved = store.connections().first().filter { it.name in names }
+        assertEquals(3, saved.size)
+        val ids = saved.map { it.id }
+        val (topId, middleId, id) = ids
+        val name = saved.last().name
+        // Other connections may be in the store; only the order of these three counts.
+        suspend fun storedOrder() = store.connections().first().map { it.id }.filter { it in ids }
 
         val navigator = BackStackNavigator(DashboardArgs)
         navigator.navigate(ConnectionsArgs)
@@ -106,9 +112,15 @@
             scene.settle()
             state().eventSink(ScreenEvent.RowAction(id, "Rename"))
             scene.until { state().rows.any { it.id == id && it.text.startsWith("$name renamed") } }
-
-            state().eventSink(ScreenEvent.RowAction(id, "Move up"))
-            scene.settle()
+            assertEquals(2, state().rows.count { it.id in ids && !it.text.startsWith("$name renamed") }, "the others keep their names")
+
+            val shownOrder = { state().rows.map { it.id }.filter { it in ids } }
+            // One place per action, not straight to the top.
+            for (order in listOf(listOf(topId, id, middleId), listOf(id, topId, middleId))) {
+                state().eventSink(ScreenEvent.RowAction(id, "Move up"))
+                scene.until { shownOrder() == order }
+                assertEquals(order, storedOrder(), "the store keeps the new order")
+            }
             state().eventSink(ScreenEvent.RowAction(id, "Actions"))
             scene.settle()
             assertEquals(ConnectionActionsArgs(id), navigator.peek())
@@ -119,8 +131,14 @@
 
             state().eventSink(ScreenEvent.RowAction(id, "Delete"))
             scene.until { state().rows.none { it.id == id } }
-        }
-        assertTrue(store.connections().first().none { it.id == id })
+            assertEquals(listOf(topId, middleId), shownOrder(), "the others stay on the screen")
+            assertEquals(listOf(topId, middleId), storedOrder(), "the others stay in the store")
+            for (other in listOf(topId, middleId)) {
+                state().eventSink(ScreenEvent.RowAction(other, "Delete"))
+                scene.until { state().rows.none { it.id == other } }
+            }
+        }
+        assertTrue(store.connections().first().none { it.id in ids })
     }
 
     /** Saves a connection to 127.0.0.1:[port] and opens the Connection request screen for it, as Quick connect → Connect → Connect does. */
@@ -173,17 +191,29 @@
         }
     }
 
-    @Test
-    fun `mic settings - a change on the screen reaches each open session's phone as its mic config`() = withGraph { module, settings ->
+    /** Connects a phone called [name], opens its session and returns the channel of mic configs sent to it. */
+    private suspend fun kotlinx.coroutines.CoroutineScope.openPhone(port: Int, name: String): kotlinx.coroutines.channels.Channel<MicConfigUpdate> {
+        val configs = kotlinx.coroutines.channels.Channel<MicConfigUpdate>(kotlinx.coroutines.channels.Channel.UNLIMITED)
+        val phone = connectPhone(port, name, configs)
+        val open = ControlCodec.payload(ControlRoutes.OPEN, OpenSessionRequest.serializer(), OpenSessionRequest(""))
+        launch { phone.requestStream(open).collect {} }
+        return configs
+    }
+
+    /** Waits for the next mic config sent to the phone. */
+    private suspend fun kotlinx.coroutines.channels.Channel<MicConfigUpdate>.nextConfig() = withTimeout(10_000) { receive() }
+
+    @Test
+    fun `mic settings - a change on the screen reaches each open session's phone as its mic config, and a later phone starts with it`() = withGraph { module, settings ->
         val port = freePort()
         module.startServer(settings, port)
         val phoneScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
-        val configs = kotlinx.coroutines.channels.Channel<MicConfigUpdate>(kotlinx.coroutines.channels.Channel.UNLIMITED)
         try {
-            val phone = phoneScope.connectPhone(port, "Pixel", configs)
-            val open = ControlCodec.payload(ControlRoutes.OPEN, OpenSessionRequest.serializer(), OpenSessionRequest(""))
-            phoneScope.launch { phone.requestStream(open).collect {} }
-            withTimeout(10_000) { configs.receive() }
+            val phones = List(2) { index ->
+                val configs = phoneScope.openPhone(port, "phone-$index")
+                configs.nextConfig()
+                configs
+            }
 
             val navigator = BackStackNavigator(DashboardArgs)
             navigator.navigate(MicSettingsScreen(ParcelableOrigin("test")))
@@ -191,10 +221,16 @@
             ImageComposeScene(900, 700) { NavigableContent(navigator, CircuitRegistry(listOf(recording), module.createNavigationGraph().presenterFactories)) }.use { scene ->
                 scene.until { recording.last is MicSettingsState }
                 (recording.last as MicSettingsState).change(VoiceCommunicationAudioSource, listOf(AudioEffect.EchoCanceller))
-                val config = withTimeout(10_000) { configs.receive() }.androidMicConfig!!
-                assertEquals(MicMode.VoiceCommunication, config.micMode)
-                assertEquals(listOf(MicEffect.AutomaticGainControl, MicEffect.NoiseSuppressor), config.enabledEffects)
+                phones.forEachIndexed { index, configs ->
+                    val config = configs.nextConfig().androidMicConfig!!
+                    assertEquals(MicMode.VoiceCommunication, config.micMode, "phone-$index")
+                    assertEquals(listOf(MicEffect.AutomaticGainControl, MicEffect.NoiseSuppressor), config.enabledEffects, "phone-$index")
+                }
                 scene.until { (recording.last as MicSettingsState).source == VoiceCommunicationAudioSource }
+
+                val late = phoneScope.openPhone(port, "phone-late").nextConfig().androidMicConfig!!
+                assertEquals(MicMode.VoiceCommunication, late.micMode, "a later phone")
+                assertEquals(listOf(MicEffect.AutomaticGainControl, MicEffect.NoiseSuppressor), late.enabledEffects, "a later phone")
             }
         } finally {
             settings.setValue(REMOTE_MIC_SETTING, kotlinx.serialization.json.JsonNull)
@@ -212,13 +248,18 @@
         ImageComposeScene(900, 700) { NavigableContent(navigator, registry) }.use { scene ->
             scene.until { recording.last is LoadedState }
             val sink = { (recording.last as LoadedState).eventSink }
-            sink()(TcpControlPortChanged("80"))
-            scene.settle()
-            assertEquals("Ports below 1024 are reserved", (recording.last as LoadedState).tcpControlPortEditState.error)
-            sink()(SavePorts)
-            scene.settle()
-            delay(200)
-            assertFalse(settings.settings.first().tcpControlPort() == 80, "an invalid port is not saved")
+            for (port in listOf(80, 1023)) {
+                sink()(TcpControlPortChanged("$port"))
+                scene.settle()
+                assertEquals("Ports below 1024 are reserved", (recording.last as LoadedState).tcpControlPortEditState.error, "port $port")
+                sink()(SavePorts)
+                scene.settle()
+                delay(200)
+                assertFalse(settings.settings.first().tcpControlPort() == port, "an invalid port is not saved: $port")
+            }
+            sink()(TcpControlPortChanged("1024"))
+            scene.settle()
+            assertNull((recording.last as LoadedState).tcpControlPortEditState.error, "1024 is the lowest port allowed")
 
             sink()(TcpControlPortChanged("59123"))
             scene.settle()
